The legacy email binding uses one sender per client flavor, yet every time it is provided, both the placeholder and the default sender are created and one is thrown away. A flavor should only pay for, and depend on the successful construction of, the sender it uses. Injection sites must keep receiving the same sender for each flavor. Only code calling the provider method directly may need to adapt.

provideLegacyEmailSendMailService takes a PlaceholderEmailSendMailService and an EmailSendMailDefaultService as plain parameters and then returns one of them based on clientFlavorProvider. Dagger has to build every argument before it can call the method, so the flavor check runs too late to prevent any work. The branch decides which object is returned, but not which objects are created. The cause is therefore the parameter types and not the condition, which already picks the right sender.

On the placeholder flavor, where the check is true, the present method receives two finished senders, returns the placeholder and drops the default sender. The default sender probably brings a network service with it, which that flavor has no reason to set up for legacy sends. If constructing it throws, the whole binding fails, even though the placeholder was the only sender needed. On any other flavor the check is false and the waste is reversed: the placeholder is built and dropped. According to its KDoc, the binding is used both by the router and as the fallback inside EmailSendMailLmsService, so assembling one router probably repeats this waste.

I take both senders as javax.inject.Provider and call get() inside the matching branch. With the check true, only the placeholder's get() runs; with it false, only the default sender's get() runs. The returned object has the same type as before in each case. I prefer Provider to dagger.Lazy because Lazy adds memoization that nothing here needs: each call reaches get() at most once. Making the binding a singleton would be a different remedy, since it would limit how often the pair is built but would still build the unused sender once, and it would also change how long the senders live.

The sender is still created while the binding is being provided, not at the first send, so a construction error in the chosen sender surfaces at the same point as today. Any scope on either sender class keeps working, because a Provider respects it. Dagger also still checks both dependencies at compile time, so a missing binding cannot hide behind the flavor check. The method keeps its name, its qualifier and its three parameters in the same order. The generated factory calls it with those three arguments, and Dagger regenerates that factory with the new parameter types. Handwritten code that calls the method directly with sender instances would have to wrap them, so a search for such calls is still worthwhile.

A test should call the method with counting providers. When the flavor check is true, it should receive the placeholder instance, with one get() on the placeholder provider and none on the default one. When the check is false, the counts should be swapped. A default provider that throws on the placeholder flavor would be the sharpest case, because it shows that a broken unused sender no longer matters.

@@ -29,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -113,20 +114,24 @@
     /**
      * Qualified binding used in two places: it is the non-LMS branch of
      * EmailSendMailServiceRouter, and it is the fallback inside EmailSendMailLmsService.
+     *
+     * Both senders are taken as Providers, because Dagger creates plain parameters before the
+     * flavor is checked. Only the sender that is returned gets created, along with its
+     * dependencies.
      */
     @Provides
     @LegacyEmailServiceRouter
     fun provideLegacyEmailSendMailService(
         clientFlavorProvider: ClientFlavorProvider,
-        placeholderEmailSendMailService: PlaceholderEmailSendMailService,
-        emailSendMailDefaultService: EmailSendMailDefaultService
+        placeholderEmailSendMailService: Provider<PlaceholderEmailSendMailService>,
+        emailSendMailDefaultService: Provider<EmailSendMailDefaultService>
     ): EmailSendMailService {
         // For this flavor, legacy sends go to the placeholder, which only reports an error and
-        // completes.
+        // completes. The default sender must not be requested here.
         return if (clientFlavorProvider.isAutoTraderCa) {
-            placeholderEmailSendMailService
+            placeholderEmailSendMailService.get()
         } else {
-            emailSendMailDefaultService
+            emailSendMailDefaultService.get()
         }
     }
 
